The discount date falls back to the time the object was constructed. When the object is prepared early and sent later, the request carries a stale date, and the caller cannot find out which date went out. Let callers ask for the date to be taken when the call begins instead. A date set explicitly after that request should win. Also let them read back the discount date used, under the same rule as the slink id: only once the call has begun. Without the new choice, the date must stay as it is today, because it decides how the link is charged.

The discount date has a default that is easy to misjudge. `inDiscountDate` is initialised from `System.currentTimeMillis() / 1000` in the field declaration, so it is fixed at construction. The comment above it says so openly: the time is taken when the object is constructed, not when `call()` runs. For an object that is built, filled and sent in one go the two moments coincide. For one that is built early and sent later, they drift apart by however long it waits.

The second half of the problem is that the class never says which date it used. The only result it hands back is `outSlinkId`. A caller that relies on the default has no exact way to know the value, because the clock is read inside the object; reading the clock again outside can land on a neighbouring second. Anyone who wants to store or show the discount date next to the returned id has to guess.

A concrete case makes the gap plain. Suppose the object is constructed at 1,700,000,000,123 ms and `call()` starts ninety seconds later, at 1,700,000,090,123 ms, with no date set. Today `inDiscountDate` is 1,700,000,000 throughout. With the new option switched on, `call()` replaces it with 1,700,000,090, and `getDiscountDate()` returns that same number. With the option left off, the value is still 1,700,000,000, and the getter reports that.

The tempting shortcut is to move the default itself to call time. I don't want that. The present moment of capture is documented in the file, and a caller may build the object at exactly the moment that should count. Changing it silently would alter the date sent to the server for code that asked for nothing. So `discountDateAtCall` starts as `false`, and only `setDiscountDateAtCall(true)` changes where the date comes from.

A caller could also compute the seconds itself and pass them to `setDiscountDate` just before the call. That works only where the code that fills the object is also the code that sends it, and it repeats the milliseconds-to-seconds arithmetic elsewhere. Keeping the choice inside the class lets whoever prepares the object express the intent once. Since the same arithmetic is now needed in two places here, I put it in a private static `currentTimeSeconds()`, which the field initialiser uses as well, and the worked example from the old comment moves there with it. The division and the cast to int stay the same.

The two ways of setting the date need a clear order of precedence. I let the later instruction win: `setDiscountDate` clears the flag, so an explicit date is never overwritten by the clock because of an earlier request. If the option is switched on after an explicit date, the clock wins; if it is switched off again before the call, the earlier explicit date is still in `inDiscountDate` and is used. With 1,600,000,000 set after `setDiscountDateAtCall(true)`, the call uses 1,600,000,000. Without that clearing, the same sequence would quietly replace the caller's date.

Inside `call()`, I take the time directly after `invoked` is raised and before `startInvocation`. Taking it later would sit slightly closer to the moment of sending, but if `startInvocation` threw, the getter would then report the construction time even though the caller had asked for the call time. Settling it first means the value is always the date of the attempt. The comment there already explains that `getSlinkId()` returns 0 after a failure, so I extend it to say what `getDiscountDate()` returns in that case.

The new members follow the life cycle the class already has. `setDiscountDateAtCall` throws `IllegalStateException` with "Already invoked" once the call has begun, and `getDiscountDate` throws the same type with "Didn't invoke" before it. Refusing the read beforehand matters more here than it may seem: while the option is on, the stored value is only provisional, and handing it out early would give a number that `call()` then replaces. The header comment speaks of a single getter, so it has to mention both now.

Existing callers are unaffected. The dealer tarification code passes an explicit date through `setDiscountDate`, runs `call()` and then reads `getSlinkId()`; for it the flag is already false, and clearing it changes nothing. The names and types of the existing setters and getter stay as they are.

A test probably needs a stand-in for the manager that records what is put into the invocation. It should pin down that the default date lies within the seconds read around construction, and that with the option on it lies within those read around `call()`, with a pause between the two. It should also check that an explicit date set after the option survives, that `getDiscountDate()` matches the recorded value, that it throws before the call, and that the new setter throws afterwards. A `startInvocation` that throws should still leave the attempt's date readable.

@@ -1,8 +1,8 @@
 /*
  * Sends one remote invocation carrying a slink id, a discount date and a cost coefficient, and
  * keeps the int it returns. Set inputs through the setters, run call() once, then read
- * getSlinkId(); the shared invoked flag makes setters throw once call() has begun and makes the
- * getter throw before it.
+ * getSlinkId() for the answer and getDiscountDate() for the date that was used; the shared
+ * invoked flag makes setters throw once call() has begun and makes the getters throw before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,10 +18,14 @@
     private int inSlinkId = 0;
     /**
      * Defaults to the current time in whole seconds, taken when the object is constructed, not
-     * when call() runs: 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000 before the cast
-     * to int.
+     * when call() runs. Only if discountDateAtCall is set does call() replace it.
      */
-    private int inDiscountDate = (int) (System.currentTimeMillis() / 1000);
+    private int inDiscountDate = currentTimeSeconds();
+    /**
+     * Whether call() takes the discount date from the clock when it begins. Off by default, so
+     * that the date from construction or from setDiscountDate() is used.
+     */
+    private boolean discountDateAtCall = false;
     private double inCostCoef = 0;
     /* ===== OUT ===== */
     private int outSlinkId;
@@ -34,8 +38,14 @@
     public void call() throws UrfaException
     {
         // The flag is raised before the invocation starts, so if startInvocation, invoke or getInt
-        // throws, setters still refuse changes and getSlinkId() returns the default 0.
+        // throws, setters still refuse changes, getSlinkId() returns the default 0 and
+        // getDiscountDate() returns the date of the failed attempt.
         invoked = true;
+        if (discountDateAtCall)
+        {
+            // Taken before startInvocation, so the date is settled even when that throws.
+            inDiscountDate = currentTimeSeconds();
+        }
         UrfaInvocation invocation = manager.startInvocation(10529);
         try
         {
@@ -66,6 +76,22 @@
         if (!invoked)
         {
             this.inDiscountDate = inDiscountDate;
+            // An explicit date wins over an earlier request to use the time of the call.
+            this.discountDateAtCall = false;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * With true, the discount date is the time at which call() begins, in whole seconds. A later
+     * setDiscountDate() switches this off again. With false, the date held so far is used.
+     */
+    public void setDiscountDateAtCall(boolean discountDateAtCall)
+    {
+        if (!invoked)
+        {
+            this.discountDateAtCall = discountDateAtCall;
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -89,4 +115,25 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * The discount date used by call(), in whole seconds, whether it was set explicitly, taken
+     * at construction or taken when call() began.
+     */
+    public int getDiscountDate()
+    {
+        if (invoked)
+        {
+            return inDiscountDate;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000 before the cast to int.
+     */
+    private static int currentTimeSeconds()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
